When sending the SMS code or cancelling the account fails, the snackbar shows the raw localized message of whatever throwable arrives. That text is often unfit for users. A wrapped failure reads like "java.net.SocketTimeoutException: timeout", with the class name in front. A multi-line message gets cut off by the snackbar. An error with no message at all gives an empty or useless snackbar. Both error paths on this screen should show the most meaningful single line of text in the failure chain, and never a blank snackbar.

Two codes of this consumer handle errors on the cancellation screen. Code 5 is the error consumer for the SMS send request. Code 8 lands in the default branch and is the error consumer for the cancel RPC. Both branches do the same thing: cast to Throwable and pass `throwable.getLocalizedMessage()` straight to `SnackbarHelper.showInView(fragment.getView(), ..., 0)`. Whatever text the throwable happens to carry is what the user reads.

That is weak in three ways, all visible from the throwable's own contract.

First, a throwable built only from a cause, as in `new RuntimeException(cause)`, gets `cause.toString()` as its detail message. So the user sees "java.net.SocketTimeoutException: timeout" instead of "timeout". Transport and RPC layers probably wrap like this often.

Second, `getLocalizedMessage()` may return null. What `SnackbarHelper` does with null still has to be checked, but at best the result is a blank bar that tells the user nothing.

Third, server or library messages can span several lines. A snackbar shows only a line or two, so a multi-line message is cut at an arbitrary point.

There is also the RxJava `CompositeException`, which arrives when more than one error is raised in a chain. Its own message is only a count, such as "2 exceptions occurred.", and says nothing about what actually failed.

What I want is one place that turns a Throwable into the snackbar text, used by both error branches so they cannot drift apart. It works in four steps. It skips a `CompositeException` in favour of its first inner exception. It steps over wrappers whose message is exactly their cause's `toString()`, and over throwables with no message, moving down the cause chain. It takes the first non-blank line of the first real message, trimmed. If nothing in the chain has a message, it falls back to the outermost throwable's simple class name, so the bar is never empty.

I considered simply replacing a null message with a fixed sentence. The file only references one string resource, `R.string.sms_verification_code`, which is the success text for the SMS send, and reusing it for errors would be wrong. Adding a new resource belongs to another file. The class name fallback is not pretty, but it is more informative than a blank bar. It is also only reached when no throwable in the chain carries any message.

I also considered using `toString()` on the original throwable. That would put the class name in front of every message, which is the very thing I am trying to avoid for wrapped causes.

The cause walk needs a bound. `getCause()` returns null when a throwable is its own cause, so the trivial self-loop ends by itself. A longer cycle, A to B to A through `initCause`, is still possible, and a `CompositeException` step adds a link of its own. A small fixed maximum depth, kept as a private constant, makes the loop always end. Eight levels is far more than any real wrap-up on this screen. If the limit is reached without a message, the class name fallback applies.

The wrapper test compares the current message with `cause.toString()` using `equals`. The throwable constructor stores exactly that string, so a plain wrapper matches. A wrapper that adds its own explanation, such as "Failed to cancel: ...", does not match, and its first line is shown as before. Only pure pass-through wrappers are skipped.

For the `CompositeException` step I move to `getExceptions().get(0)`. RxJava refuses to build a composite from an empty list, but I still check for emptiness before indexing, and fall through to the normal handling if it is empty. This step needs one new import from the RxJava library the file already uses.

Example one: `new RuntimeException(new java.net.SocketTimeoutException("timeout"))` reaches code 5. Today the snackbar reads "java.net.SocketTimeoutException: timeout". With the new text function, the outer message equals the cause's `toString()`, so the walk moves to the cause and the snackbar reads "timeout".

Example two: an `IOException` with no message reaches code 8. Today `showInView` receives null. With the new function the chain has no message at all, so the snackbar reads "IOException".

Example three: a message "Invalid code\n  at remote handler" now shows just "Invalid code". Trimming also removes a stray "\r" left by Windows-style line ends.

The simple-name fallback has one edge. An anonymous class has an empty simple name, which would bring the blank bar back. In that case I use `getName()`, which is never empty.

Nothing else in the two branches changes. The cast, the unused `CancelAccountFragment.NONE` read, the target view and the duration argument 0 all stay as they are. The success paths for codes 0 to 4, 6 and 7 are untouched. Only the string handed to the snackbar differs, and only for errors whose raw message was a wrapper string, multi-line, padded with whitespace, blank, a composite count or missing. A plain single-line message such as "Wrong verification code" comes out exactly as today. The header comment says errors show their localized message, which is no longer precisely true, so I reword it to describe the new text. The default branch comment still holds, since it now shares the same helper with code 5.

A test should pin down the cases of the text function:
- a plain message passes through unchanged;
- a cause-only wrapper yields the cause's message;
- a wrapper with its own message keeps that message;
- a null message with a messaged cause yields the cause's message;
- a fully message-less chain yields the simple class name;
- an anonymous throwable yields its full name;
- a multi-line message yields its first non-blank line;
- a `CompositeException` yields its first inner exception's message;
- a two-element cause cycle with no messages ends and returns the class name.
Because the helpers are private static and free of Android types, they can be tested by reflection, or made package-private later if that is preferred.

@@ -3,8 +3,10 @@
  * code choosing the reaction. Some codes handle subscription start by disabling a button or
  * showing progress and hiding the keyboard. Others handle results: input length gates the primary
  * button, a code-send success starts the countdown and caches the send time, and the final success
- * clears the saved account entry and restarts at login. Errors show their localized message in a
- * snackbar.
+ * clears the saved account entry and restarts at login. Errors show a single readable line in a
+ * snackbar: pass-through wrappers and RxJava composites are looked through to the failure that
+ * carries a message, only the first non-blank line of that message is kept, and a chain without
+ * any message falls back to the error's class name so the snackbar is never blank.
  */
 package app.device;
 
@@ -39,6 +41,7 @@
 import org.json.JSONObject;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 public final class ResultHandler implements Consumer<Object> {
     /**
@@ -48,6 +51,12 @@
      */
     public final int code;
     public final CancelAccountFragment fragment;
+
+    /**
+     * How many links of a cause chain are inspected when looking for error text, so that a cycle
+     * built with initCause cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public /* synthetic */ ResultHandler(CancelAccountFragment fragment, int code) {
         this.code = code;
@@ -115,7 +124,8 @@
                 Fragment fragment = this.fragment;
                 Throwable throwable = (Throwable) o;
                 int unused = CancelAccountFragment.NONE;
-                SnackbarHelper.showInView(fragment.getView(), throwable.getLocalizedMessage(), 0);
+                // Failed code send: show the most meaningful line of the error chain.
+                SnackbarHelper.showInView(fragment.getView(), errorText(throwable), 0);
                 break;
             }
             case 6: {
@@ -147,14 +157,63 @@
                 break;
             }
             // Any code above 7, or a negative one, lands here and is treated as an error, like
-            // code 5.
+            // code 5, with the same readable error text.
             default: {
                 Fragment fragment = this.fragment;
                 Throwable throwable = (Throwable) o;
                 int unused = CancelAccountFragment.NONE;
-                SnackbarHelper.showInView(fragment.getView(), throwable.getLocalizedMessage(), 0);
-                break;
-            }
-        }
+                SnackbarHelper.showInView(fragment.getView(), errorText(throwable), 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the snackbar text for an error. A throwable created from a cause alone carries the
+     * cause's toString as its message, which puts a class name in front of the text the user
+     * should read, so such wrappers are stepped over, as are throwables without any message. An
+     * RxJava CompositeException only reports how many errors it holds, so its first inner error
+     * is used instead. Only the first non-blank line of the chosen message is kept, because the
+     * snackbar shows no more than a couple of lines. When no throwable in the chain has a
+     * message, the outermost error's class name is shown so the snackbar is never blank.
+     */
+    private static String errorText(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CompositeException
+                    && !((CompositeException) current).getExceptions().isEmpty()) {
+                current = ((CompositeException) current).getExceptions().get(0);
+                continue;
+            }
+            Throwable cause = current.getCause();
+            String message = current.getLocalizedMessage();
+            boolean wrapsCause = cause != null && message != null && message.equals(cause.toString());
+            if (!wrapsCause) {
+                String line = firstLine(message);
+                if (line != null) {
+                    return line;
+                }
+            }
+            current = cause;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
+
+    /**
+     * Returns the first line of the message that is not blank, trimmed, or null when the message
+     * is missing or holds only whitespace.
+     */
+    private static String firstLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (String line : message.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 }
